The converter only reads XML. Once a document has been turned into nested maps, lists and strings and changed in code, there is no way to turn that structure back into XML text or write it to a stream. Any caller that wants to save or send an edited document has to assemble tags by hand and get escaping and repeated elements right each time. Add the reverse conversion, as a string and as a stream write, so that a map produced by parsing turns back into equivalent XML. Include correct escaping, attributes and repeated children.

Today the class has a single direction. `_parsestring` encodes the input as UTF-8 and hands it to `_parsestream`. That method pushes a placeholder root, lets the SAX events build an `_xmlelement` tree and folds the tree through `_elementtomap`. The fold has a fixed and fairly compact shape. A leaf without attributes becomes its plain text. Any other node becomes a map with an optional "Attributes" entry holding a map of names to values. A "Text" entry is added only when the node has no children. Every child name gets one entry, and repeated names are collected into a java.util.List. The top-level map has one key per root element, because the placeholder root has children and no attributes.

Nothing in the class goes the other way. The program already reads XML with this class, and a feature that edits the resulting map and stores it again needs a serializer. Without one, each caller would hand-build strings, probably forgetting to escape ampersands or how a list stands for repeated children. The knowledge of the map shape lives in this class and is documented on `_elementtomap`, so the inverse belongs here too.

I want the writer to mirror the reader: a string-producing method and a stream-writing method, just as `_parsestring` and `_parsestream` are paired. This time the string version does the work and the stream version encodes the result as UTF-8 and writes the bytes. That matches how `_parsestring` encodes with "UTF8" before reading. Both go right after their parsing counterparts, so the class reads as two symmetric halves. The stream method writes through the `OutputStreamWrapper` of the same streams library that already supplies `InputStreamWrapper`. It does not close the stream, because the caller owns it, as it owns the input stream passed to `_parsestream`.

One alternative the code suggests is to rebuild an `_xmlelement` tree from the map and then walk the tree. That adds a second pass and a second set of shape rules for no gain, because the tree carries no more than the map does. Another is to hang the writing on the SAX parser, which has no writing side at all. I prefer to walk the map directly with a `java.lang.StringBuilder`. Recursion follows the same pattern `_elementtomap` already uses, so deep documents fare no worse than they do when parsing.

The walk splits into three small subs. `_writevalue` takes a name and a value and emits elements. If the value is a java.util.List, which is the only way a list appears after `_elementtomap`, it writes each item under the same name, recursing so that nested lists in hand-built maps simply flatten. If the value is a `Map.MyMap`, it writes the opening tag name and lets `_writemapcontent` fill in attributes and body. Otherwise the value is treated as text, and null becomes an empty element. `_writemapcontent` handles the map case. `_maptostring` iterates the top-level keys as root element names and never reads them as attributes or text. This matches the placeholder root, which never has attributes and always has children after a successful parse.

The subtle part is telling the special keys apart from child elements of the same name. By the rules of `_elementtomap`, a "Text" entry only ever appears next to an "Attributes" entry, because a leaf without attributes is a bare string and a node with children gets no "Text". So inside a map I treat "Text" as character data only when a map-valued "Attributes" entry is present and no key other than those two exists. In every other case "Text" is a child element. For example, `<a><Text>hi</Text></a>` parses to {a: {Text: "hi"}}. With no attributes present, it is written back as `<a><Text>hi</Text></a>` and not as `<a>hi</a>`. That keeps the round trip exact.

"Attributes" cannot be disambiguated the same way. A child element named Attributes that has its own children also yields a map under that key, so a map-valued "Attributes" entry is always read as attributes. That ambiguity already exists in the output of `_elementtomap`, not in the writer, and I state it in the new comment instead of inventing a rule that guesses. A non-map value under "Attributes", such as a string from a leaf child of that name, is still written as an element.

Escaping follows the usual minimal set. The ampersand goes first so the entities added afterwards are not escaped twice, then the less-than and greater-than signs. The double quote is escaped only in attribute values, because attributes are always emitted in double quotes. `_escapexml` takes a boolean for that, passed as `__c.False` or `__c.True` in the style the class already uses for booleans. Whitespace inside attribute values is not encoded. A parser would normalise tabs and newlines there, but values read back from this parser went through that normalisation already.

Keys and values that are not strings, which can occur in maps built by hand, are turned into text with `String.valueOf`. Numbers and booleans therefore come out as their usual text forms instead of failing a cast. Element names are written as given. The writer does not try to validate or repair them, in the same way the parser takes names straight from SAX.

Here is a worked example. The input `<a k="v"><b>1</b><b>2</b></a>` parses today to {a: {Attributes: {k: v}, b: ["1", "2"]}}, and that map has nowhere to go. With the new methods the map serialises to `<a k="v"><b>1</b><b>2</b></a>`. The attribute comes from the map-valued "Attributes" entry, and the list under b produces two sibling elements in order. A leaf with attributes, `<c x="1">hi</c>`, parses to {c: {Attributes: {x: 1}, Text: hi}}. Both keys are special, so it is written back as `<c x="1">hi</c>`.

A second example shows the escaping. `<d>x &lt; y &amp; z</d>` parses to {d: "x < y & z"}, because SAX decodes entities. The writer turns it back into `<d>x &lt; y &amp; z</d>`. An empty leaf `<e/>` parses to {e: ""} and is written as `<e></e>`, which any parser treats the same. An attribute value containing a quote, say q="say "hi"" written with entities, comes back with `&quot;` inside the double-quoted value.

The round trip is not byte-identical in every case, and the comments should not claim otherwise. Character data of elements that have children is already dropped by `_elementtomap`, so it cannot reappear. The element order among different child names follows the map's key order, not the document order across names. Comments, processing instructions and the XML declaration are not carried either. The writer emits no declaration. UTF-8 is the default a parser assumes, and the bytes are UTF-8.

Beyond the new subs, the header comment and the doc comment of `_elementtomap` should say that the shape can be written back and by which rules. Otherwise the next reader finds the reverse methods and has to reconstruct the "Text" rule from code. Nothing existing changes. `_initialize`, `_parsestring` and `_parsestream` keep their signatures and results, so the callers that create the class, call `_initialize(processBA)` and then `_parsestring` keep working. The new methods do not touch the parser, so they work as soon as the object exists, though callers will normally have initialized it anyway.

A test should pin down the round trip on a document with attributes, repeated children and escaped characters: parse, serialise, parse again, and compare the two maps. It should also fix the exact output for a few small maps so that escaping and the attribute quoting do not drift. That includes the lone "Text" child case, which must stay an element. An empty leaf and a null value should both come out as an open and close tag with nothing between. One more case should feed a hand-built map with a number value, and one should write to a byte stream and compare the bytes to the string output encoded as UTF-8.

@@ -4,7 +4,8 @@
  * and the element stack, and then initializes the parser. _parsestream pushes a placeholder root
  * onto the stack. The parser's start and end events then build an _xmlelement tree by attaching
  * each new element to the stack top, pushing it, and popping it at its end tag. _elementtomap
- * finally folds the tree into the returned map.
+ * finally folds the tree into the returned map. _maptostring and _maptostream write such a map
+ * back as XML text, so that a parsed and edited document can be stored or sent again.
  */
 package sistemi.scommesse.Ridotti;
 
@@ -93,10 +94,22 @@
 _el.Name = _name;
 return _el;
 }
+public String  _escapexml(String _s,boolean _attribute) throws Exception{
+String _r = "";
+// The ampersand is replaced first so the entities added afterwards are not escaped twice.
+_r = _s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+// attribute values are always written in double quotes
+if (_attribute) { 
+_r = _r.replace("\"","&quot;");
+ };
+return _r;
+}
 /**
  * A leaf without attributes becomes its text. Other nodes become maps with an optional
  * "Attributes" entry, a "Text" entry for leaves only, and one entry per child name. For example,
- * <a k="v"><b>1</b><b>2</b></a> gives {Attributes: {k: v}, b: ["1", "2"]}.
+ * <a k="v"><b>1</b><b>2</b></a> gives {Attributes: {k: v}, b: ["1", "2"]}. _writevalue and
+ * _writemapcontent follow the same rules in reverse. A map-valued "Attributes" entry is always
+ * read as attributes, so a child element of that name with children cannot be written back.
  */
 public Object  _elementtomap(xml2map._xmlelement _el) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -146,6 +159,96 @@
 };
 return _m.getObject();
 }
+/**
+ * Writes one named value: a list as repeated elements, a map as an element with attributes and
+ * children, and anything else as a leaf holding its text. Null becomes an empty element.
+ */
+public String  _writevalue(StringBuilder _sb,String _name,Object _value) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+int _i = 0;
+// a list stands for repeated children sharing one name, so each item becomes its own element
+if (_value instanceof java.util.List) { 
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.setObject((java.util.List)(_value));
+{
+final int step3 = 1;
+final int limit3 = _l.getSize()-1;
+_i = 0 ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_writevalue(_sb,_name,_l.Get(_i));
+ }
+};
+return "";
+ };
+_sb.append("<").append(_name);
+if (_value instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+_writemapcontent(_sb,(anywheresoftware.b4a.objects.collections.Map.MyMap)(_value));
+ }else {
+_sb.append(">");
+if (_value != null) { 
+_sb.append(_escapexml(String.valueOf(_value),__c.False));
+ };
+ };
+_sb.append("</").append(_name).append(">");
+return "";
+}
+/**
+ * Writes the attributes, the end of the opening tag and the body of an element given as a map.
+ */
+public String  _writemapcontent(StringBuilder _sb,anywheresoftware.b4a.objects.collections.Map.MyMap _map) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+anywheresoftware.b4a.objects.collections.Map _attributes = null;
+boolean _leaf = false;
+int _i = 0;
+String _key = "";
+Object _value = null;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.setObject(_map);
+_attributes = new anywheresoftware.b4a.objects.collections.Map();
+if (_m.ContainsKey((Object)("Attributes")) && _m.Get((Object)("Attributes")) instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+_attributes.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_m.Get((Object)("Attributes"))));
+ };
+// Only a leaf with attributes carries a "Text" entry, so "Text" is read as text when attributes
+// are present and no other key is; otherwise it is a child element of that name.
+_leaf = _attributes.IsInitialized();
+{
+final int step12 = 1;
+final int limit12 = _m.getSize()-1;
+_i = 0 ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+_key = String.valueOf(_m.GetKeyAt(_i));
+if (_key.equals("Attributes")==__c.False && _key.equals("Text")==__c.False) { 
+_leaf = __c.False;
+ };
+ }
+};
+if (_attributes.IsInitialized()) { 
+final int step19 = 1;
+final int limit19 = _attributes.getSize()-1;
+_i = 0 ;
+for (;_i <= limit19 ;_i = _i + step19 ) {
+_sb.append(" ").append(String.valueOf(_attributes.GetKeyAt(_i))).append("=\"");
+_sb.append(_escapexml(String.valueOf(_attributes.GetValueAt(_i)),__c.True)).append("\"");
+ }
+ };
+_sb.append(">");
+{
+final int step26 = 1;
+final int limit26 = _m.getSize()-1;
+_i = 0 ;
+for (;_i <= limit26 ;_i = _i + step26 ) {
+_key = String.valueOf(_m.GetKeyAt(_i));
+_value = _m.GetValueAt(_i);
+if (_key.equals("Attributes") && _attributes.IsInitialized()) { 
+ }else if (_key.equals("Text") && _leaf) { 
+_sb.append(_escapexml(String.valueOf(_value),__c.False));
+ }else {
+_writevalue(_sb,_key,_value);
+ };
+ }
+};
+return "";
+}
 public xml2map._xmlelement  _currentelement() throws Exception{
 // Returns the open element; the placeholder root keeps the stack non-empty while tags stay
 // balanced.
@@ -169,6 +272,25 @@
 _bytes = _s.getBytes("UTF8");
 _in.InitializeFromBytesArray(_bytes,0,_bytes.length);
 return _parsestream(_in);
+}
+/**
+ * Writes a map shaped like the result of _parsestring back as XML text, without a declaration.
+ * The top-level keys are the root elements, as produced by the placeholder root in _parsestream,
+ * so none of them is read as attributes or text.
+ */
+public String  _maptostring(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+{
+final int step3 = 1;
+final int limit3 = _m.getSize()-1;
+_i = 0 ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_writevalue(_sb,String.valueOf(_m.GetKeyAt(_i)),_m.GetValueAt(_i));
+ }
+};
+return _sb.toString();
 }
 public anywheresoftware.b4a.objects.collections.Map  _parsestream(anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -182,6 +304,13 @@
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_elementtomap((xml2map._xmlelement)(_elementstack.Get(0)))));
 return _m;
 }
+public String  _maptostream(anywheresoftware.b4a.objects.collections.Map _m,anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out) throws Exception{
+byte[] _bytes = null;
+// The text is encoded as UTF-8, matching _parsestring; the stream is left open for the caller.
+_bytes = _maptostring(_m).getBytes("UTF8");
+_out.WriteBytes(_bytes,0,_bytes.length);
+return "";
+}
 public String  _parser_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
 // The text goes to the element being closed before it is popped, which relies on start and end
 // events nesting properly.
